The sport-map tests leave the listener path thinly covered and depend on test order. The one-packet test resets only the Watch singleton. Whatever send state SyncSport kept from an earlier test can therefore change its outcome. The listener-less test checks only the number of transfers, not what each transfer holds.

Nothing yet checks that a map with a listener, sent after one without, still gets its own progress and result. Nothing checks that two listener-backed maps sent in turn each report only to their own listener. Both cases need coverage.

Each test starts from `connectFresh`. It nulls the private static `instance` field of every class it is given, initialises a new Watch, powers on a `FakeWatch` and connects to it. The one-packet test passes only `Watch.class`, and its own comment says so: only the Watch singleton is cleared, while the second test also clears SyncSport. So the first test runs against whatever SyncSport object already exists. If JUnit runs the listener-less test first, or a later test leaves a send half finished, the first test sees stale state. A test that passes or fails depending on method order is a real weakness, and the fix is simple: clear both singletons there too.

The second test sends the same 60x1 map twice with a null listener and asserts only `fake.transfers.size() == 2`. The first test shows what a correct transfer looks like. Entry 0 is the command code 0x0266, and entry 1 is the 120 lattice bytes plus 27, which is 147 for a 60x1 map. The second test never checks either value, so a second send that went out with the wrong command or the wrong size would still pass. I want every transfer in every test held to the same shape.

The bigger gap is the listener path around the listener-less case. That test's comment promises that a later map is not locked out, but it only proves this for another listener-less map. Probably the SDK keeps the current listener, or a "busy" flag tied to it, somewhere in SyncSport. The risky cases are a null listener followed by a real one, and two real listeners in a row. In the second case a stale reference could report the second map's progress to the first listener. Neither case is covered today, so I add a test for each.

The first new test clears both singletons and sends a map with no listener, then idles the main looper. Next it sends a second map with a recording listener and idles again. It expects two transfers, and it expects the second one to carry 0x0266 and 147. The recording listener must end up holding exactly 100 and then true, the same sequence the one-packet test expects for a lone send.

The second new test sends two maps, each with its own recording list, and idles after each. Both lists must equal 100 followed by true. Take the case where the SDK wrongly keeps the first listener for the second send: the first list would read 100, true, 100, true and the second would stay empty. Under correct behaviour each list holds only its own pair. Both transfers must also have the single-map shape.

Writing these tests inline would copy the sixteen-argument `setSport` call and the anonymous `HDFSportTransListener` several times over. That hides what each test actually varies. So I pull out three private helpers. The first sends a given map with a given listener, using the same date string and workout figures the tests pass today. The second returns a listener that appends each progress value and the final result to a supplied list. The third asserts that transfer number `index` holds one 60x1 map, keeping the two existing comments about entry 0 and entry 1 next to the checks they explain.

With these helpers the one-packet test keeps exactly the same assertions: one transfer, command 0x0266, length 120 + 27, and results equal to 100 then true. Only the way they are written changes. Its opening comment changes, because it would be false once the test clears SyncSport as well.

I considered a multi-packet case, for example a 120x1 map whose 40-byte head plus 240 lattice bytes would not fit one 160-byte packet. But the file never says how such a map is split into transfer entries or which progress values it reports. Any expectation I wrote would be a guess about the protocol rather than something the existing tests pin down. I keep to what the one-packet test already establishes and vary only the order and the listeners. The transfer shape stays fixed at one 60x1 map per send.

I also considered resetting SyncSport inside `connectFresh` by default, so callers could not forget it. That would change the helper's contract, which currently resets exactly what it is given. Passing `SyncSport.class` explicitly at each call site is clearer and keeps the reflection step as it stands, including the `NoSuchFieldException` its comment describes.

On edge cases: `setSport` may declare checked exceptions, so the sending helper declares `throws Exception`. This matches the test methods, which already declare it. Passing null through a parameter typed as `HDFSportTransListener` behaves exactly like the literal `null` the second test passes now. The recording listener adds `Integer` progress values and a `Boolean` result to a `List<Object>`, just as the current anonymous class does, so `List.of(100, true)` still compares equal. Every send is followed by `ShadowLooper.idleMainLooper()`, as in the existing loop, so each send finishes before the next begins. The new tests assert sequential behaviour only and say nothing about overlapping sends.

In the listener-less test, `redMap()` is still called once and the same bitmap is reused for both sends. After the loop, each transfer index is checked with the shape assertion. A correct implementation gives sizes of 2 and both entries at 0x0266 and 147. A broken second send that dropped the lattice data would now fail on entry 1 instead of slipping through on the count alone.

No new imports are needed. `HDFSportTransListener`, `Bitmap`, `ArrayList`, `List` and `assertEquals` are already imported, and no production class or public name changes. The test names I add describe behaviour, so anyone reading a failure knows which ordering of listeners broke.

@@ -33,30 +33,14 @@
      */
     @Test
     public void sportMapOfOnePacketIsSentOnce() throws Exception {
-        // Only the Watch singleton is cleared here. The second test also clears SyncSport.
-        FakeWatch fake = connectFresh(Watch.class);
-        Bitmap map = redMap();
+        // Both singletons are cleared so no send state is left over from another test.
+        FakeWatch fake = connectFresh(Watch.class, SyncSport.class);
         List<Object> results = new ArrayList<>();
-        Watch.getInstance().setSport("2025-06-01 08:00:00", 1, 5600, 4, 20, 210, 5, 1800, 6, 25, 128, 0, 1, 1, map,
-                new HDFSportTransListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        results.add(progress);
-                    }
-
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        results.add(isSuccess);
-                    }
-                });
+        sendSport(redMap(), recorder(results));
         // Runs the queued send on the main looper.
         ShadowLooper.idleMainLooper();
         assertEquals(1, fake.transfers.size());
-        // Each transfer entry starts with its command code, as SportTestHost's frame count also
-        // reads it.
-        assertEquals(0x0266, fake.transfers.get(0)[0]);
-        // Entry 1 holds the 120 lattice bytes plus 27.
-        assertEquals(120 + 27, fake.transfers.get(0)[1]);
+        assertOneMapTransfer(fake, 0);
         // A single progress report of 100, then one success.
         assertEquals(List.of(100, true), results);
     }
@@ -68,11 +52,48 @@
         FakeWatch fake = connectFresh(Watch.class, SyncSport.class);
         Bitmap map = redMap();
         for (int i = 0; i < 2; i++) {
-            Watch.getInstance().setSport("2025-06-01 08:00:00", 1, 5600, 4, 20, 210, 5, 1800, 6, 25, 128, 0, 1, 1, map, null);
+            sendSport(map, null);
             // Idling after each call lets the first send finish before the second begins.
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, fake.transfers.size());
+        for (int i = 0; i < 2; i++) {
+            assertOneMapTransfer(fake, i);
+        }
+    }
+
+    /** A map with a listener, sent after one without, still reports its progress and result. */
+    @Test
+    public void listenerAfterMapWithoutListenerIsReported() throws Exception {
+        FakeWatch fake = connectFresh(Watch.class, SyncSport.class);
+        sendSport(redMap(), null);
+        ShadowLooper.idleMainLooper();
+        List<Object> results = new ArrayList<>();
+        sendSport(redMap(), recorder(results));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fake.transfers.size());
+        assertOneMapTransfer(fake, 1);
+        // The second send reports to its own listener exactly as a lone send does.
+        assertEquals(List.of(100, true), results);
+    }
+
+    /** Two maps sent in turn each report only to their own listener. */
+    @Test
+    public void eachListenerHearsOnlyItsOwnMap() throws Exception {
+        FakeWatch fake = connectFresh(Watch.class, SyncSport.class);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        sendSport(redMap(), recorder(first));
+        ShadowLooper.idleMainLooper();
+        sendSport(redMap(), recorder(second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fake.transfers.size());
+        for (int i = 0; i < 2; i++) {
+            assertOneMapTransfer(fake, i);
+        }
+        // A listener kept from the first send would show a second 100 and true here.
+        assertEquals(List.of(100, true), first);
+        assertEquals(List.of(100, true), second);
     }
 
     /** Clears the given singletons, then links a fresh Watch to a powered-on stand-in watch. */
@@ -108,4 +129,34 @@
         map.eraseColor(Color.RED);
         return map;
     }
+
+    /** Sends the map with the fixed workout figures every test uses. */
+    private static void sendSport(Bitmap map, HDFSportTransListener listener) throws Exception {
+        Watch.getInstance().setSport("2025-06-01 08:00:00", 1, 5600, 4, 20, 210, 5, 1800, 6, 25, 128, 0, 1, 1, map,
+                listener);
+    }
+
+    /** A listener that appends each progress value, then the result, to the given list. */
+    private static HDFSportTransListener recorder(List<Object> results) {
+        return new HDFSportTransListener() {
+            @Override
+            public void onProgress(int progress) {
+                results.add(progress);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                results.add(isSuccess);
+            }
+        };
+    }
+
+    /** Checks that the transfer at the given index carries one 60x1 map. */
+    private static void assertOneMapTransfer(FakeWatch fake, int index) {
+        // Each transfer entry starts with its command code, as SportTestHost's frame count also
+        // reads it.
+        assertEquals(0x0266, fake.transfers.get(index)[0]);
+        // Entry 1 holds the 120 lattice bytes plus 27.
+        assertEquals(120 + 27, fake.transfers.get(index)[1]);
+    }
 }
